The vertical dot indicator gets slower the more dots it has, on the path that runs most often. Every page change goes through `setCurrentIndex`, and that currently reassigns the image of every visible dot, even though only two of them change. A fresh `setSize` followed by the usual `setCurrentIndex(0)` also repaints the whole set twice more right after building it.

Switching the selected dot should cost the same whether the indicator has five dots or fifty. What is shown must not change, including the case of an out-of-range index leaving no dot selected.

Today `setCurrentIndex` stores the index and calls `refresh`. `refresh` walks `i` from 0 to `mSize - 1` and calls `setImageResource` on each of those dots: the unselected drawable for every `i != mIndex`, the selected one for the match. It then invalidates the layout. Each `setImageResource` makes the ImageView resolve a drawable and probably request a layout pass. So the cost of one page change grows linearly with the dot count, although at most two dots actually change appearance.

The page activity drives this on every page switch, passing the new position straight to `setCurrentIndex`. It also calls `setSize(len)` and then `setCurrentIndex(0)` once the view is set up. `setSize` itself ends with `setCurrentIndex(0)`. Building twelve dots therefore costs twelve image assignments at creation, twelve in the first refresh and twelve more for the caller's repeated `setCurrentIndex(0)`, all to end up with dot 0 selected.

The fix follows from what the view already knows. I record which dot is currently drawn as selected, in a new field `mSelected` that holds -1 when none is. `setCurrentIndex` then only has to:
- work out which dot should be selected,
- return early if that is already the drawn one,
- otherwise give the old dot the unselected drawable and the new dot the selected one.

That is at most two `setImageResource` calls, whatever the size.

`refresh` stays a full repaint because it is public and callers may rely on it to restore every dot. After repainting, it sets `mSelected` to match, so the incremental path stays consistent with it. The "which dot should be selected" rule lives in one private helper used by both paths. It returns the index when it lies in `0 <= index < mSize` and -1 otherwise.

I considered keeping the full loop and skipping dots whose state is unchanged. That still walks every dot and would need per-dot state. I also considered comparing drawables, but that reads framework internals. Tracking the single selected index is smaller and exact.

Bounds need care. `refresh` only touches indices below `mSize`, so an index outside that range currently leaves every dot unselected without throwing. The helper maps such an index to -1, so the new path unselects the previous dot and selects nothing, which gives the same picture. `mSelected` is only ever assigned a value below `mSize`, and `mSize` only changes in `setSize`, which resets `mSelected` to -1. The list always holds at least `mSize` entries there, because `setSize` creates whole columns of five. So `list.get` can never run past the end.

Before any `setSize`, or after `setSize(0)`, `mSize` is 0 and the helper always returns -1. Nothing is looked up in the list, just as the current loop does nothing. The reset in `setSize` is correct because every newly created dot carries the unselected drawable, so no dot is drawn as selected until the trailing `setCurrentIndex(0)`. That call now selects dot 0 with a single image assignment.

The early return also skips `invalidate()` when nothing changes. That is harmless: the ImageViews invalidate themselves when their image changes, and nothing else in the outer layout depends on the index.

Two examples show the gain:
- With `setSize(12)` and a move from page 3 to page 4, the present lines make twelve image assignments plus an invalidate. The new lines make two: dot 3 back to unselected, dot 4 to selected.
- With `setSize(12)` followed by `setCurrentIndex(0)`, the present lines make twelve assignments at creation, twelve in the internal refresh and twelve for the repeated call. The new lines make twelve at creation, one for selecting dot 0, and the repeated call returns immediately.

A test should pin down that after any sequence of `setCurrentIndex` calls, including out-of-range and negative indices, exactly the dot at the last in-range index shows the selected drawable and all others the unselected one. It should also check that a second `setSize` starts clean, that `refresh` after incremental updates leaves the same result, and that `setSize(0)` followed by `setCurrentIndex(3)` does not throw.

@@ -26,6 +26,8 @@
 	private float density = 1;
 	private int mSize;
 	private int mIndex;
+	/** 当前实际显示为选中状态的下标，-1表示没有 */
+	private int mSelected = -1;
 	private List<ImageView> list;
 
 	@SuppressLint("NewApi")
@@ -61,6 +63,8 @@
 		this.mSize = size;
 		list.clear();
 		removeAllViews();
+		// Newly created dots all show the unselected image, so no dot is drawn as selected yet.
+		mSelected = -1;
 		// The column count is size divided by five, rounded up; for example, size 12 gives 3
 		// columns.
 		int col = size%5==0?size/5:size/5+1;
@@ -102,7 +106,20 @@
 	 * */
 	public void setCurrentIndex(int index) {
 		this.mIndex = index;
-		refresh();
+		// Only the dot that was selected and the dot that becomes selected change, so the other
+		// dots are left untouched on every page change.
+		int target = selectedSlot(index);
+		if (target == mSelected) {
+			return;
+		}
+		if (mSelected >= 0) {
+			list.get(mSelected).setImageResource(R.drawable.dot_gimcrack_unselected);
+		}
+		if (target >= 0) {
+			list.get(target).setImageResource(R.drawable.dot_gimcrack_selected);
+		}
+		mSelected = target;
+		invalidate();
 	}
 
 	/**
@@ -118,7 +135,15 @@
 				list.get(i).setImageResource(R.drawable.dot_gimcrack_selected);
 			}
 		}
+		mSelected = selectedSlot(mIndex);
 		invalidate();
 	}
 
+	/**
+	 * 返回应显示为选中的下标，超出范围时返回-1
+	 * */
+	private int selectedSlot(int index) {
+		return (index >= 0 && index < mSize) ? index : -1;
+	}
+
 }
